GenModel's helpers repeat themselves in several places, and that makes them harder to read and keep in step. The feature count and the response index each spell out the same "last column" arithmetic. The class count and the classifier check read the same value twice. The name and level lookups repeat the same search expression. Worst, the tie-breaking in the prediction helper walks the tied classes twice, with a counter decremented inside an unbounded loop. Please simplify these helpers without changing any result: the same labels, the same counts and indices, and the same exceptions for every input.

The accessors at the top of the class each work out column facts on their own. getNumCols returns _names.length - 1, and getResponseIdx returns the same expression one line below. The two agree only because the response is the last column, and neither accessor says so. getNumClasses indexes _domains[colIdx] twice in one conditional. isClassifier calls getModelCategory twice in a single boolean expression. getColIdx and mapEnum both spell out Arrays.asList(...).indexOf(...) over a string array.

None of these is wrong, but the duplication hides the one rule behind them. I want getNumCols to return getResponseIdx(), with a short comment on getResponseIdx stating that the response is the last column. Then the "features are everything before the response" relation is written once. getNumClasses reads the domain into a local and tests it once. isClassifier holds the category in a local. The two lookups share a private static indexOf that wraps the Arrays.asList search. The helper is private and static, so no caller or generated subclass can notice it. Keeping Arrays.asList inside it keeps the null semantics exactly: a null name is found only as a null entry, and mapEnum on a numeric column, whose domain is null, still throws a NullPointerException.

I considered having getNumClasses go through getDomainValues(colIdx) instead of _domains. I decided against it. A generated model could override getDomainValues, and then the class count would quietly follow the override. Reading _domains keeps the current result.

The real tangle is getPrediction. After the binomial shortcut, it finds best as the first index holding the maximum, using a strict >. A second loop from best counts how many slots equal preds[best]. If there is more than one, it draws pick from a Random seeded with Arrays.hashCode(data). A third, unbounded loop then walks from best again, decrementing pick on each tied slot until it reaches zero. So the tied slots are scanned twice with the same condition. The final loop ends only because ties was counted by that identical condition, which the reader has to verify by hand.

Instead, I collect the tied slots once, already shifted to 0-based class numbers, into an int array as long as preds. I then return tied[0] when there is a single tie, or tied[nextInt(ties)] otherwise. The collection runs in ascending order from best, the same order the old loop visited them. The pick-th entry is therefore the same class the old loop returned, and the Random is seeded and called exactly as before. That preserves the promise in the doc comment that a row always gets the same label.

Two examples. For preds {0, 0.3, 0.4, 0.3} with threshold 0.9, the length is 4, so the shortcut is skipped. best becomes 2 and only slot 2 equals 0.4. Both versions return 1, which is what the existing test expects. For preds {0, 0.4, 0.2, 0.4}, best stays 1 because slot 3 is not strictly greater, and slots 1 and 3 tie. The old code draws pick from nextInt(2): a pick of 0 returns class 0 and a pick of 1 returns class 2. The new code builds tied as {0, 2} and indexes it with the same draw, so it returns the same classes.

The degenerate cases must not change either. With a single class, preds has length 2: best is 1, one tie is found, and both versions return 0. If preds[1] is NaN, no comparison succeeds and ties stays 0. The old code then calls nextInt(0), which throws IllegalArgumentException before its endless loop is reached. The new code makes the same nextInt(0) call, so it throws the same exception. The three-slot shortcut and its >= comparison against the threshold stay untouched.

The existing GenModelTest cases already pin the binomial threshold and the single-winner path. A useful addition is a multiclass tie such as {0, 0.4, 0.2, 0.4}. That test should assert the label is 0 or 2 and identical across repeated calls with the same row. Another should check that getNumCols equals getResponseIdx. The generated GBM classes call getPrediction statically with the same arguments, so they need no change. The model comparison test should keep producing identical arrays.

@@ -24,20 +24,26 @@
 
   public String[] getNames() { return _names; }
 
-  /** The feature columns: the names less the response. */
-  public int getNumCols() { return _names.length - 1; }
+  /** The feature columns: every column before the response. */
+  public int getNumCols() { return getResponseIdx(); }
+
+  /** The response is the last column. */
 
   public int getResponseIdx() { return _names.length - 1; }
 
   public String getResponseName() { return _names[getResponseIdx()]; }
 
   /** The number of levels in the column's domain, -1 for a numeric column. */
-  public int getNumClasses(int colIdx) { return _domains[colIdx] == null ? -1 : _domains[colIdx].length; }
+  public int getNumClasses(int colIdx) {
+    String[] domain = _domains[colIdx];
+    return domain == null ? -1 : domain.length;
+  }
 
   public int getNumResponseClasses() { return getNumClasses(getResponseIdx()); }
 
   public boolean isClassifier() {
-    return getModelCategory() == ModelCategory.Binomial || getModelCategory() == ModelCategory.Multinomial;
+    ModelCategory category = getModelCategory();
+    return category == ModelCategory.Binomial || category == ModelCategory.Multinomial;
   }
 
   public boolean isAutoEncoder() { return getModelCategory() == ModelCategory.AutoEncoder; }
@@ -49,10 +55,13 @@
   public String[][] getDomainValues() { return _domains; }
 
   /** The column's index, -1 for a name the model lacks. */
-  public int getColIdx(String name) { return Arrays.asList(_names).indexOf(name); }
+  public int getColIdx(String name) { return indexOf(_names, name); }
 
   /** The level's index in the column's domain, -1 for a level it lacks. */
-  public int mapEnum(int colIdx, String level) { return Arrays.asList(_domains[colIdx]).indexOf(level); }
+  public int mapEnum(int colIdx, String level) { return indexOf(_domains[colIdx], level); }
+
+  /** The position of the value among the values, -1 when absent. */
+  private static int indexOf(String[] values, String value) { return Arrays.asList(values).indexOf(value); }
 
   /** The slots score0 fills: the label, then one per class. */
   public int getPredsSize() { return nclasses() + 1; }
@@ -91,11 +100,12 @@
    */
   public static int getPrediction(double[] preds, double[] data, double threshold) {
     if (preds.length == 3) return preds[2] >= threshold ? 1 : 0;
-    int best = 1, ties = 0;
+    int best = 1;
     for (int k = 2; k < preds.length; k++) if (preds[k] > preds[best]) best = k;
-    for (int k = best; k < preds.length; k++) if (preds[k] == preds[best]) ties++;
-    if (ties == 1) return best - 1;
-    int pick = new Random(Arrays.hashCode(data)).nextInt(ties);
-    for (int k = best; ; k++) if (preds[k] == preds[best] && pick-- == 0) return k - 1;
+    int[] tied = new int[preds.length];
+    int ties = 0;
+    for (int k = best; k < preds.length; k++) if (preds[k] == preds[best]) tied[ties++] = k - 1;
+    if (ties == 1) return tied[0];
+    return tied[new Random(Arrays.hashCode(data)).nextInt(ties)];
   }
 }
